The PIN field replaces the normal text drawing and therefore never shows a cursor. A user who taps into it cannot see whether it has focus or which cell the next digit goes into, and cannot tell when the insertion point sits among digits that are already entered.

Screens that host the field should be able to set a colour from code, through `activeCellColor`. While the field is enabled and focused, the cell at the insertion point is then underlined in that colour, and the underline follows the insertion point. Screens that set no colour must look exactly as they do today.

The header comment states the root of the problem: `onDraw` splits the width into `digitsCount` cells without calling super. The platform cursor is part of what super would draw, so it is lost together with the ordinary text. What remains is a loop whose only distinction is `i < length`, so a cell either holds a character or is empty. Focus and selection play no part in that choice.

A concrete case shows the gap. Take a view 300 px wide without horizontal padding, with `digitsCount` 4 and `boxSpacing` 12. Each cell is (300 − 3 × 12) / 4 = 66 px wide, and the cells start at 0, 78, 156 and 234. With "12" entered, the first two cells show characters and the last two are empty. The result is the same whether the field has focus or not, and whether the insertion point is after the "2" or before the "1".

Calling `super.onDraw` to get the cursor back is not an option. It would also draw the ordinary text over the cells, and its cursor would sit at the position from the normal text layout, which knows nothing of `cellWidth` or `boxSpacing`. The marker has to be drawn by the same loop that places the cells, because only there does `left` hold the start of the current cell.

I consider marking the first empty cell, which would be just `length`. That is right while the user types at the end, but it is wrong once the insertion point moves. If the text is "12" and the insertion point is at 0, the next digit goes in front of the "1", so a marker on the third cell would mislead. Reading the selection costs no more and gives the correct cell. For a selected range I take the smaller of `selectionStart` and `selectionEnd`, because typing replaces the range and the new digit lands at its lower end.

The index is valid only in `0 until digitsCount`. Without a selection both values are -1, which falls outside the range, and so does the position after the last digit of a complete code. In both cases `activeCellIndex` returns -1, which never equals a loop index, so nothing is marked. The function returns the same value when the view is not focused or is disabled, since no typing goes into it then.

A complete code with the insertion point in the middle deserves a decision. With four digits and the insertion point at 2, a further digit is probably rejected by a length limit, yet backspace still acts at that point. I keep the marker there, because it stands for the insertion point and not for a promise that another digit fits.

For the look I choose a 2 dp bar along the bottom of the cell. Recolouring the dot would be smaller, but it works only for empty cells, and the insertion point can also be at a filled one. The bar runs from `left` to `left + cellWidth` and ends at `height - paddingBottom`, so it stays out of the view's bottom padding. The measured height includes the box padding besides the font line, so there is normally room below the characters. A layout that forces a much smaller height could make the bar touch a character, and I accept that.

The colour becomes a nullable property, `activeCellColor`, with null as the default. `drawActiveCellMarker` returns at once when it is null, so a screen that does not opt in gets no additional drawing. An XML attribute would match how the cell count and the box padding are read, but the comment in `init` says that its indices point into `underlinedInputEditTextAttrs`. A new attribute would have to extend that array, which is declared elsewhere, so I leave it for later. `PinCodeInputView` already looks this view up as a `PinCodeEditText`, so it can set the property directly. Its use of `text` is not affected.

The marker gets its own `Paint`. `textPaint` carries the dot colour, and the view's own paint serves the text, so changing the colour of either one in the middle of the loop would leak into the cells drawn after it.

Redrawing needs some care. The setter of `activeCellColor` calls `invalidate()`, so a colour set late shows up immediately. Focus and enabled changes already invalidate the view in the platform's `View` class. A pure selection move is different: the platform may refresh only the area around the cursor it believes it is drawing, which need not cover the old and new cells. I therefore override `onSelectionChanged` and invalidate the whole view when a colour is set. The superclass constructor can call this method before the fields of this class are initialised. At that moment `activeCellColor` reads as null, so the override only passes the call on.

With the new lines, the 300 px example with "12", focus and the insertion point at 2 gets a bar from 156 to 222. After a third digit the insertion point is 3, and the bar spans 234 to 300. After the fourth it disappears. With a negative `boxSpacing` the cell width is 300 / 7 ≈ 42.9, the third cell starts four such widths in, at about 171.4, and the bar ends at about 214.3. Because the bar uses `left` and `cellWidth` directly, it needs no separate case for that spacing mode.

A test can draw the view into a bitmap and read pixels just above the bottom padding. It should pin down that nothing appears there without a colour, without focus or when the view is disabled. It should also check that the bar sits under the third cell for "12" with the insertion point at the end, moves to the first cell after `setSelection(0)`, starts at the lower end of a selected range, and is absent once all four digits are entered and the insertion point is last.

@@ -3,12 +3,15 @@
  * typed character centred, and each empty cell shows a dot. The init block reads the cell count,
  * box padding, spacing and dot colour from attributes. onMeasure sizes the height from the font
  * and box padding, and onDraw splits the width inside the padding into digitsCount cells without
- * calling super, so it replaces the usual text drawing.
+ * calling super, so it replaces the usual text drawing. That also drops the platform cursor; when
+ * activeCellColor is set, the cell at the insertion point is underlined instead while the field
+ * has focus.
  */
 package ru.av.widgets.pinview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -36,6 +39,22 @@
     private val circleRadius: Float = ViewUtils2.dpToPx(context, 4f)
     private var boxSpacing = 0
     private var cellWidth = 0f
+
+    /**
+     * Colour (an ARGB value, not a resource id) of the bar drawn under the cell at the insertion
+     * point while the field is enabled and focused. With null, the default, no bar is drawn.
+     */
+    var activeCellColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The bar has its own paint, so its colour does not leak into the characters or the dots.
+     */
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerHeight: Float = ViewUtils2.dpToPx(context, 2f)
 
     init {
         // The indices point into underlinedInputEditTextAttrs: 0 is the cell count, 1 the box
@@ -96,6 +115,7 @@
             if (boxSpacing < 0) availableWidth / (digitsCount * 2 - 1).toFloat() else (availableWidth.toFloat() - (digitsCount - 1) * boxSpacing) / digitsCount
         var left = paddingLeft.toFloat()
         val length = if (text != null) text!!.length else 0
+        val activeCell = activeCellIndex()
         for (i in 0 until digitsCount) {
             if (i < length) {
                 val txt: CharSequence? = text
@@ -121,8 +141,50 @@
                     textPaint
                 )
             }
+            // The marked cell can be empty or filled, because the insertion point may be moved back.
+            if (i == activeCell) {
+                drawActiveCellMarker(canvas, left)
+            }
             // This advances by one cell plus the same gap used to compute cellWidth.
             left += cellWidth + if (boxSpacing < 0) cellWidth else boxSpacing.toFloat()
+        }
+    }
+
+    /**
+     * Returns the cell at the insertion point, or -1 if the field takes no input now or the
+     * insertion point is behind the last cell.
+     */
+    private fun activeCellIndex(): Int {
+        if (!isFocused || !isEnabled) {
+            return -1
+        }
+        // Typing replaces a selected range, so the next character lands at its lower end. Both
+        // values are -1 when there is no selection.
+        val insertionPoint = minOf(selectionStart, selectionEnd)
+        return if (insertionPoint in 0 until digitsCount) insertionPoint else -1
+    }
+
+    private fun drawActiveCellMarker(canvas: Canvas, left: Float) {
+        val color = activeCellColor ?: return
+        markerPaint.color = color
+        // The bar ends where the view's bottom padding starts.
+        val bottom = (height - paddingBottom).toFloat()
+        canvas.drawRect(
+            left,
+            bottom - markerHeight,
+            left + cellWidth,
+            bottom,
+            markerPaint
+        )
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The superclass constructor may call this before the fields here are initialised;
+        // activeCellColor is still null then. Otherwise the whole view is redrawn, because the bar
+        // is not where the platform expects its cursor.
+        if (activeCellColor != null) {
+            invalidate()
         }
     }
 
